Rotating the device or otherwise recreating the language screen throws away the language the user has tapped but not yet submitted. The list comes back with the current app language checked. If the user then presses submit, the screen just closes without changing anything. The pending choice should survive recreation, so that what is checked is what gets submitted.

Every time the view is built, setupViews creates a new LanguageTypeAdapter and passes it AppState.getLanguage() as the preselected value. The row click listener only calls typeAdapter.setSelected and notifyDataSetChanged. Nothing writes that choice anywhere that outlives the view. onCreateView receives savedInstanceState, but it ignores it and calls setupViews with the inflated view alone. When the fragment is recreated after a configuration change, the adapter is rebuilt from AppState, and the user's uncommitted tap is lost.

Take an example where the current language is FA. The user taps EN, so the check mark moves to EN, and then rotates the phone. Today the rebuilt list shows FA checked again. Pressing submit compares FA with FA and falls through to getActivity().onBackPressed(), so no request is sent. The user sees the language they picked quietly ignored. With the fix, EN is saved in onSaveInstanceState and read back when the view is built. The list shows EN checked, and submit sees EN differ from FA. It runs onSettingChanged and sends a request whose customer type is EN. If the user rotates without tapping anything, FA is saved and restored, which gives the same result as today.

The fragment's own instance state is the natural place for this. A second field on the fragment would not survive process death, and writing to AppState would turn a pending choice into a committed one before submit. The enum can go into the Bundle with putSerializable, because enums are serializable. I pass savedInstanceState into setupViews, which is private, so no caller outside is affected. The initial language is then resolved there before the adapter is constructed. I don't know for sure whether getSelected returns Language or a looser type, so both the save and the restore check instanceof Language before casting. A missing or unexpected value falls back to AppState.getLanguage(), which is exactly today's behaviour. The save also guards against typeAdapter being null, because onSaveInstanceState can run for a fragment whose view was never created.

The key is a private constant that is only used inside this fragment, so it touches no stored settings format or server request. buildSettingsRequest and the submit comparison keep reading typeAdapter.getSelected(), so they automatically work on the restored value. The file header says the adapter is preselected with AppState's current language, and that is no longer always true, so I update that sentence.

A test should cover three cases. First, select EN while FA is current, recreate the fragment, and check that the adapter's selection is EN and that submit issues a request. Second, recreate with no tap and check that the selection is still the current language. Third, build the view with a null savedInstanceState and check that it behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the app language from FA and EN and submit the change as a settings request.
  * onCreateView inflates the layout and calls setupViews, which creates a LanguageTypeAdapter
- * preselected with AppState's current language and stores it in typeAdapter, the field both
+ * preselected with the language kept in the saved instance state, or with AppState's current
+ * language when nothing was kept, and stores it in typeAdapter, the field both
  * listeners read later. Tapping a row only moves the adapter's selection. The submit button
  * compares that selection with the current language and either sends a request built from the
  * stored accounts container or simply goes back.
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class ChangeLanguageFragment extends BaseFragment {
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
+
     private LanguageTypeAdapter typeAdapter;
 
     /**
@@ -48,9 +51,17 @@
         return fragment;
     }
 
-    private void setupViews(View v) {
+    private void setupViews(View v, Bundle savedInstanceState) {
+        // A language tapped but not yet submitted survives recreation of the fragment.
+        Language initialLanguage = AppState.getLanguage();
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(KEY_SELECTED_LANGUAGE);
+            if (saved instanceof Language) {
+                initialLanguage = (Language) saved;
+            }
+        }
         ListView typeList = v.findViewById(R.id.setting_type_list);
-        typeList.setAdapter(typeAdapter=new LanguageTypeAdapter(buildLanguageList(), getActivity(), AppState.getLanguage()));
+        typeList.setAdapter(typeAdapter=new LanguageTypeAdapter(buildLanguageList(), getActivity(), initialLanguage));
         typeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -111,9 +122,20 @@
 
         View v = inflater.inflate(R.layout.fragment_change_setting_item_type, container, false);
 
-        setupViews(v);
+        setupViews(v, savedInstanceState);
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (typeAdapter != null) {
+            Object selected = typeAdapter.getSelected();
+            if (selected instanceof Language) {
+                outState.putSerializable(KEY_SELECTED_LANGUAGE, (Language) selected);
+            }
+        }
     }
 
     /**
